When an MP3 download through downloadMp3 fails at the network level, the view is never told. No error callback fires, so the screen can wait forever for a file that will not arrive. downloadMp3New already reports such failures. downloadMp3 should do the same: a transport failure should reach the view as a download error carrying the caller's tag.

downloadMp3 passes the model an anonymous TransactionListener that overrides only onSuccess. That method switches on the result string. "ok" sends downloadMp3Callback with the request's downloadUrl, "error" sends downloadMp3ErrorCallback, and anything else is deliberately ignored. There is no onFailure override. When the transport itself fails (connection lost, timeout, server unreachable), only the base TransactionListener.onFailure runs. That base method probably does nothing for the view. The caller gets neither a success nor an error callback. downloadMp3New, a few methods further down, already overrides onFailure(NetWorkException e, Object tag) and forwards it to mView.downloadMp3ErrorCallback(tag). So the gap is specific to the older path.

The fix is to give the downloadMp3 listener the same onFailure override that downloadMp3New has. It calls super.onFailure(e, tag) first, as all three existing overrides do with their super calls, and then reports mView.downloadMp3ErrorCallback(tag). I use the listener's own tag parameter, not the method argument, so the failure path matches the success path. There the comment already notes that the parameter shadows the method's tag. I considered a default branch in the switch that turns unknown status strings into errors, but I am leaving it out. The model may send other strings through onSuccess for reasons this class does not know about, such as progress. The documented behaviour that other strings produce no callback should stay. A network exception, on the other hand, is unambiguously a failed download.

Nothing else in the class needs to change. The view interface already has downloadMp3ErrorCallback(Object), and IPracticeDownloadPresenter is unaffected. BaseArtTestActivity constructs the presenter with itself as the view and keeps working unchanged. It simply starts receiving an error callback it previously never got for transport failures. The class header currently says only that downloads report through TransactionListener callbacks with the caller's tag. I am extending it to say that a transport failure in either download method reaches the view as a download error, so the contract is written down in one place.

For example, say downloadMp3 is called with tag "lesson-3" and the model reports onFailure with a NetWorkException and tag "lesson-3". Today the view receives nothing. Afterwards it receives downloadMp3ErrorCallback("lesson-3"). A successful call whose result is "ok" still yields downloadMp3Callback(request.downloadUrl, "lesson-3"). A result of "error" still yields downloadMp3ErrorCallback("lesson-3"). A result of "pending" still yields nothing.

A test should stub IPracticeDownloadModel to capture the listener and invoke onFailure on it. It should then verify that the mock view gets exactly one downloadMp3ErrorCallback with the listener's tag and no downloadMp3Callback. Another case should confirm that onSuccess with "ok" and "error" behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Connects the practice download view to PracticeDownloadModelImpl for MP3 files. Downloads report
- * through TransactionListener callbacks that carry the caller's tag. The record lookup and insert
+ * through TransactionListener callbacks that carry the caller's tag; a transport failure in either
+ * download method reaches the view as downloadMp3ErrorCallback. The record lookup and insert
  * report through the shared handler, which turns a message into loadMp3Callback, while
  * mp3existsSync returns the record directly. Every method uses the model field, so initModel must
  * run first.
@@ -55,6 +56,14 @@
                         mView.downloadMp3ErrorCallback(tag);
                         break;
                 }
+            }
+
+            @Override
+            public void onFailure(NetWorkException e, Object tag) {
+                super.onFailure(e, tag);
+                // A transport failure never produces a status word, so report it to the view as a
+                // download error instead of leaving the caller waiting.
+                mView.downloadMp3ErrorCallback(tag);
             }
         }, tag);
     }
